Pressing the login button runs every data-service call on the UI thread: the default-account check, the credential check and the user lookup. When the service is slow or cannot reach its server, the sign-in window freezes. It stops repainting, and nothing shows that work is going on. Pressing again only queues more attempts.

The window should stay responsive during an attempt. The form should be visibly locked until the attempt finishes. After a refused attempt it should be ready for the next try.

Messages, the error box, refusal of referees and the success handling must stay exactly as they are.

Today the button's selection handler does all its work synchronously. It trims the user name, takes the password as typed, and calls checkAdminAccount, which asks the service for the "admin" user and may save three accounts. It then calls login and, on success, getUser. All of this runs inside the event loop in open, so no paint or input event is dispatched until the last service call returns. The error box in showServerInavalableError already carries a "cannot connect server" text, which suggests the service can sit behind a network connection. Those calls are exactly the ones that can take seconds. During that time the dialog is frozen and there is no wait cursor. The fields also stay editable, so once the handler returns, any queued clicks start more attempts.

My plan is to move the service calls onto a worker thread and apply the outcome back on the UI thread. The selection handler keeps only the UI-thread work. It reads the two fields, captures the shell's display, locks the form and starts a daemon thread. The thread runs checkAdminAccount, login and getUser. It packs the outcome into final locals and posts it with display.asyncExec to a completion method, which unlocks the form and then does what the old handler did. SWT forbids touching widgets off the UI thread, so everything that writes to errorMessage, Context, the status line, Config or the shell stays in that completion method.

I considered the simpler alternative of keeping everything synchronous and only setting a wait cursor before the calls. That does not work. Without dispatching, the cursor change may not even be painted, and the window still cannot repaint when it is uncovered. Nested readAndDispatch calls between service calls would be worse, because the service calls themselves are what block. Only a separate thread fixes the freeze.

Locking is one helper, setFormBusy, on the dialog itself. It disables userName, passWord and loginButton and puts the display's system wait cursor on the shell, or clears the cursor again with null. It also records the state in a new loginInProgress field. A disabled button cannot be selected, but the handler still returns early when the field is set. That makes the one-attempt-at-a-time rule explicit rather than dependent on widget state. The field is only read and written on the UI thread, so it needs no synchronisation.

The ordering around DataAccessException needs care. Today a failure to seed shows a modal error box, and only after the user dismisses it does the credential check run. To keep that order, the worker shows the box through display.syncExec. The worker then waits until the box is closed, calls login afterwards, and the sequence the user sees is unchanged. The box is shown only if the shell is not disposed. The comment about seeding on every press moves with the call and now says "every attempt" and that the thread waits.

Unchecked exceptions are the next case. The old handler did not catch anything thrown by login or getUser, so such an exception escaped from the event loop. Left on the worker, an exception would die silently and leave the form locked forever. The worker therefore catches RuntimeException around the whole sequence and hands it over. The completion method unlocks the form first and then rethrows it, so it still comes out of display.readAndDispatch in open. Depending on the SWT version it is probably wrapped in an SWTException on the way. I prefer rethrowing to inventing a new error message, because the task asks for no new texts and no change in how failures surface.

The completion method checks shell.isDisposed() before doing anything. In practice closing the window calls System.exit in shellClosed, so a late result after a close is unlikely. The check costs nothing and protects the widget calls. The worker is a daemon thread, so it never holds the process open. Before posting, the worker also checks that the display is not disposed, so that asyncExec is not called on a dead display.

The success path does not change at all. Referees are still refused with error_referee_cannot_login and Context is left alone. Otherwise the method sets the login user in Context, clears the collection race and updates the status line when there is one. It writes the last login user to Config and saves, only printing an IOException, and disposes the shell. Disposing still ends the loop in open without triggering the exit in shellClosed. The mismatch message stays error_username_password_mismatch. The only behaviour added on the refusal paths is passWord.setFocus(). Disabling the focused password field moves focus away, so without that call the user would have to click back in after a wrong password. The original code left focus in the password field, and restoring it keeps that experience.

The new methods sit inside the anonymous SelectionAdapter, beside the existing showServerInavalableError. That lets the unchanged success block stay where it is at the same indentation, with only its opening condition now testing the accepted flag. The user is now a parameter instead of a local that getUser assigns. setFormBusy is a method of the dialog, next to checkAdminAccount.

Two comments become false and need fixing. The header paragraph says the button calls checkAdminAccount and then checks the credentials. It now has to say that the form is locked, that the service work runs on a background thread and that the outcome is applied on the UI thread. The comment in open says all login handling runs inside the loop. Strictly that is no longer true for the service calls, so it should say they run on a worker while their outcome is applied by runnables the loop dispatches. The comment on checkAdminAccount stays accurate, since that method still throws DataAccessException to its caller.

Thread safety of the service is one open point. ServiceFactory.getService() is probably a plain factory or singleton. Its calls now run on a non-UI thread, but only one attempt is ever in flight and nothing else in this dialog calls the service concurrently. I still have to check that the service does not itself assume it runs on the UI thread. Callers are unaffected: Application and StatusLine both just construct the dialog and call open, which still blocks until a successful login. open still returns the result field untouched.

Take an example: user "user" with password "123" on an empty database. Today the window freezes while getUserByUserName, three saveUser calls, login and getUser run, and then it disappears. With the new code the fields and button grey out and the wait cursor appears. The window keeps repainting while the same calls run on the worker, and then it disappears the same way. With user "user" and password "12", today the mismatch message appears after the freeze and focus stays in the password field. Now the form unlocks, the same message appears and focus returns to the password field.

A test should pin down several things. No second attempt starts while one is running. The form ends unlocked after a mismatch, after a referee refusal and after a service RuntimeException. The error box from a DataAccessException appears before the credential check. On success, Context, Config and the status line receive the same user as before and the shell is disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal sign-in window and runs the display's event loop in open until the shell is
  * disposed, which the code here does only after a successful login. Pressing the login button
- * first calls checkAdminAccount to seed default accounts when no "admin" user exists. It then
- * checks the credentials with the data service and turns away referees. On success it records the
+ * locks the form and hands the service work to a background thread, so the window keeps painting
+ * while the data service is contacted. That thread first calls checkAdminAccount to seed default
+ * accounts when no "admin" user exists, then checks the credentials; the outcome is applied back
+ * on the UI thread, which unlocks the form and turns away referees. On success it records the
  * user in Context, on the status line and in Config. Closing the window by its close box instead
  * ends the whole process.
  */
@@ -57,6 +59,8 @@
 	private Button loginButton;
 	private CLabel titleLabel;
 	private CLabel label;
+	// True while a background login attempt is running; the form stays locked until it finishes.
+	private boolean loginInProgress;
 
 	/**
 	 * Create the dialog.
@@ -77,8 +81,9 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Blocks the caller by dispatching events on the UI thread until the shell is disposed, so
-		// all login handling runs inside this loop.
+		// Blocks the caller by dispatching events on the UI thread until the shell is disposed. The
+		// service calls of a login attempt run on a worker thread, but their outcome is applied by
+		// runnables that this loop dispatches.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -234,27 +239,100 @@
 		loginButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A press while an attempt is still running is ignored.
+				if (loginInProgress) {
+					return;
+				}
 
 				// Only the user name is trimmed; the password is passed exactly as typed.
-				String username = userName.getText().trim();
-				String password = passWord.getText();
+				final String username = userName.getText().trim();
+				final String password = passWord.getText();
+				final Display display = shell.getDisplay();
+				setFormBusy(true);
+				// The data service may have to reach a server, so its calls run on a worker thread
+				// and the event loop in open keeps dispatching meanwhile.
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						authenticate(display, username, password);
+					}
+				}, "login"); //$NON-NLS-1$
+				// A daemon thread does not keep the process alive once the window is gone.
+				worker.setDaemon(true);
+				worker.start();
+			}
+
+			/**
+			 * Runs on the worker thread and hands the outcome, or a RuntimeException thrown by
+			 * the service, to completeLogin on the UI thread.
+			 */
+			private void authenticate(final Display display, String username,
+					String password) {
+				boolean accepted = false;
+				User user = null;
+				RuntimeException failure = null;
 				try {
-					// Seeding runs on every press of the button; a DataAccessException shows an
-					// error box, and the credential check below still runs afterwards.
-					checkAdminAccount();
-				} catch (DataAccessException e1) {
-					showServerInavalableError(e1.getMessage());
-				}
-
-				if (ServiceFactory.getService().login(username, password)) {
-					User user = ServiceFactory.getService().getUser(username,
-							password);
+					try {
+						// Seeding runs on every attempt; a DataAccessException shows an error box,
+						// this thread waits until it is dismissed, and the credential check still
+						// runs afterwards.
+						checkAdminAccount();
+					} catch (final DataAccessException e1) {
+						display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!shell.isDisposed()) {
+									showServerInavalableError(e1.getMessage());
+								}
+							}
+						});
+					}
+
+					accepted = ServiceFactory.getService().login(username, password);
+					if (accepted) {
+						user = ServiceFactory.getService().getUser(username,
+								password);
+					}
+				} catch (RuntimeException e1) {
+					failure = e1;
+				}
+
+				final boolean loginAccepted = accepted;
+				final User loginUser = user;
+				final RuntimeException loginFailure = failure;
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							completeLogin(loginAccepted, loginUser, loginFailure);
+						}
+					});
+				}
+			}
+
+			/**
+			 * Applies the outcome of an attempt on the UI thread. The form is unlocked first, so a
+			 * refused attempt leaves the dialog ready for another try; a RuntimeException from the
+			 * service is rethrown here and surfaces from the event loop in open.
+			 */
+			private void completeLogin(boolean accepted, User user,
+					RuntimeException failure) {
+				if (shell.isDisposed()) {
+					return;
+				}
+				setFormBusy(false);
+				if (failure != null) {
+					throw failure;
+				}
+
+				if (accepted) {
 					// A referee passes authentication but is refused here, which leaves Context
 					// unchanged and the dialog open.
 					if (user.getRole().equals(Role.REFEREE)) {
 						errorMessage
 								.setText(Messages
 										.getString("error_referee_cannot_login")); //$NON-NLS-1$
+						passWord.setFocus();
 						return;
 					}
 
@@ -282,6 +360,7 @@
 					errorMessage
 							.setText(Messages
 									.getString("error_username_password_mismatch")); //$NON-NLS-1$
+					passWord.setFocus();
 				}
 
 			}
@@ -304,6 +383,19 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Locks or unlocks both input fields and the login button, showing the wait cursor over the
+	 * dialog while locked. Called on the UI thread only.
+	 */
+	private void setFormBusy(boolean busy) {
+		loginInProgress = busy;
+		userName.setEnabled(!busy);
+		passWord.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(
+				SWT.CURSOR_WAIT) : null);
 	}
 
 	/**
